The start screen's text dump only records TextView texts and hints, so icon-only controls such as image buttons or a floating action button leave no trace in screen.txt. Their content descriptions should be listed too, marked apart from texts and hints.

The start test renders the launcher activity to screen.png and walks the decor view to write screen.txt. The walk in collectTexts skips hidden views and recurses through every ViewGroup. For a TextView it writes the text, or the hint in square brackets when the text is empty. Every other view writes nothing. A screen whose toolbar actions, search icon or floating button are ImageViews or ImageButtons therefore shows them only as pixels in the PNG. The text file is the part meant to be read or compared without looking at the image, and it silently omits them.

Content descriptions are the obvious source, since such controls usually carry one for accessibility. I keep the TextView behaviour exactly as it is: text when there is any, otherwise the hint. Only when neither applies does the view's content description count. That covers a non-text view and also a TextView that has neither text nor hint, for example an empty Button labelled only by its description. To keep the three kinds apart, descriptions go in braces, next to the square brackets already used for hints. I considered listing descriptions for every view, TextViews included. That would duplicate labels whose description merely repeats their text, so descriptions only fill the gap where nothing else is written.

For edge cases, a null or empty description writes nothing, the same as today. A ViewGroup with a description, such as a card, now gets its own line before its children, which is still drawing order. Hidden views stay excluded by the isShown check at the top. As examples, an ImageButton with description "Search" writes nothing today and writes "{Search}" afterwards. A TextView showing "Wallpapers" still writes "Wallpapers", and an empty EditText with hint "Search" still writes "[Search]". The class comment and the collectTexts comment both describe what screen.txt holds, so both need to mention the new braces. Nothing else in the file reads the collected text beyond writing and printing it.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start (not part of the ordinary test run): with the API stand-in serving its seed data,
- * launches the manifest's launcher activity and writes target/start/screen.png and screen.txt.
+ * launches the manifest's launcher activity and writes target/start/screen.png and screen.txt
+ * (shown texts, [hints] and, for views without either, {content descriptions}).
  * Run: mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +53,21 @@
         System.out.println(launcher.getName() + " written to " + dir.getAbsolutePath() + ":\n" + texts);
     }
 
-    /** Appends each shown TextView's text (or, when empty, its hint) in drawing order. */
+    /**
+     * Appends each shown TextView's text (or, when empty, its hint) in drawing order; any other shown
+     * view with a content description, such as an icon button, contributes that description in braces.
+     */
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.length() > 0) {
-                texts.append(text.getText()).append('\n');
-            } else if (text.getHint() != null) {
-                texts.append('[').append(text.getHint()).append("]\n");
-            }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            texts.append('[').append(((TextView) view).getHint()).append("]\n");
+        } else if (description != null && description.length() > 0) {
+            texts.append('{').append(description).append("}\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
